The slide-in notification test puts the saved preferences back when it fails, but it never closes the window it opened. The file's header promises that a failing test leaves no window behind, and a leftover notification can sit on the display and disturb later tests. However the test ends, its slide-in window should be closed and the saved preferences restored.

The slide-in test relies on the window closing itself. The last thing it does inside the try block is wait up to 5000 ms for the window to stop being displayable, and the finally block then only calls setPreferences(saved). On a passing run that is enough, because the window is already disposed by then. On a failing run nothing in the finally block touches the window, so the header's claim that a failing test leaves no window behind does not hold for this test. The worst case is the one the final wait is meant to catch: a window that never disposes itself makes the test fail and also stays open.

The cause is partly scope. The reference holding the window is declared inside the try block, so the finally block cannot reach it. I move that declaration ahead of the try and dispose the window during cleanup, on the event thread, since Swing components belong there. Sweeping every open window in the process would also work, but it could close windows this test does not own. Holding on to the one window the test creates is narrower and says what is meant.

Two failure paths need care. If building the window throws, the reference is still empty, so the cleanup has to check for that. Otherwise a NullPointerException inside finally would hide the real cause. Disposal itself could also throw, and the preferences must still go back in that case, so the restore sits in an inner finally. Disposing first also means a window that is still open is closed before the saved preferences return, so it does not carry on under settings it was not started with.

Take a window that is still displayable when the 5000 ms wait gives up. Today the preferences are restored and isDisplayable stays true after the test ends. With the cleanup, dispose runs on the event thread, isDisplayable becomes false, and then the preferences are restored. Now take a constructor that throws: ref.get() is null, nothing is disposed, the saved preferences return, and the constructor's exception is still the one that surfaces. On a passing run the window is already disposed, and a second dispose on an AWT window is normally harmless.

No check or time limit needs to move, because the wait for self-disposal still runs before the cleanup and a window that fails to close itself still fails the test. The header should name the slide-in window next to the owner frames, so that its promise matches the code. One thing still has to be checked: that a slide animation cut short by disposal does not show the window again. The simplest way to try the cleanup is to make the display delay temporarily longer than the final wait allows and confirm that the test fails with no notification left on screen.

@@ -3,8 +3,8 @@
  * user preferences, a progress window on its owner's glass pane with a cancel listener, and an
  * extended system dialog with message and details. Each test loads the test context, makes its
  * window directly or through NotificationWindowFactory, and checks component state through onEdt
- * and waitFor. Owner frames are disposed and the preferences are restored in finally blocks, so a
- * failing test leaves no window or changed setting behind.
+ * and waitFor. The slide-in window and the owner frames are disposed and the preferences are
+ * restored in finally blocks, so a failing test leaves no window or changed setting behind.
  */
 package net.sf.synoria.gui.notification;
 
@@ -57,9 +57,11 @@
 		preferences.setNotificationAnimatingType(AnimatingType.SLIDE_RIGHT.getId());
 		// The window must still be visible after 500 ms and be disposed within the next 5 seconds.
 		preferences.setNotificationDisplayDelay(1);
+		// Declared outside the try block, so that finally can reach the window. It stays empty when
+		// the window could not be built.
+		final AtomicReference<SlideInNotificationWindow> ref = new AtomicReference<SlideInNotificationWindow>();
 		context.getUserData().setPreferences(preferences);
 		try {
-			final AtomicReference<SlideInNotificationWindow> ref = new AtomicReference<SlideInNotificationWindow>();
 			// An anonymous subclass whose instance initializer adds a label to contentPanel, built
 			// on the event thread.
 			SwingUtilities.invokeAndWait(() -> ref.set(new SlideInNotificationWindow() {
@@ -81,7 +83,17 @@
 			// hidden.
 			waitFor(() -> !window.isDisplayable(), 5000);
 		} finally {
-			context.getUserData().setPreferences(saved);
+			// The window normally disposes itself. After a failure it may still be open, so it is
+			// closed here before the saved preferences return.
+			try {
+				SwingUtilities.invokeAndWait(() -> {
+					if (ref.get() != null) {
+						ref.get().dispose();
+					}
+				});
+			} finally {
+				context.getUserData().setPreferences(saved);
+			}
 		}
 	}
 
